The connect-to-power step of the driver-facing camera flow always opens the camera preview with the default screen type. A flow that needs a different variant of the preview has no way to ask for it when it starts this step, so the choice is lost here. Let whoever launches the step optionally say which preview screen type should follow, and have the primary button honour it. Launches that say nothing, including all existing ones, must keep opening the default preview. The choice must also survive the step being recreated by the system.

The primary button handler builds the preview intent from the camera, vehicle and install type that belong to the running flow, but the last argument is the constant PreviewScreenType.DEFAULT. Apart from the context and the fixed driver-facing direction, everything else in that call comes from whoever started the step; the screen type is decided on the spot. The preview's own newIntent already accepts a type, so the limitation sits here rather than in the next screen. What newIntent takes today is context, installType, camera, vehicle and vehicleInfo, and none of these carries a preference for the preview.

The natural place for the choice is therefore a further parameter on newIntent, last in the list and defaulting to PreviewScreenType.DEFAULT. PlugDFCActivity starts this step through newIntent, and with a trailing default its call compiles as it stands and asks for the same preview as before. A second factory function would also work, but it would repeat the long argument list for the sake of one value, and the two could drift apart.

The value then has to get from the companion function to the running activity. I could try to push it through initialise, but that belongs to the parent template and is presumably shared by other steps that have no interest in a preview type. Since newIntent returns an Intent straight from initialise, I can attach one more extra to that result and leave the template alone. A static field would be shorter still, but it would be lost with the process and shared between launches. An extra stays with the intent the activity is recreated from, which covers recreation without any saved-state code.

For the format I prefer the constant's name as a string over a serialized object. PreviewScreenType is used like an enum here, and I am taking it to be one; that is worth checking, because both name and values() rely on it. A string can be read with getStringExtra on every platform level, whereas the untyped getSerializableExtra is deprecated on newer ones. The key gets a prefix specific to this step, so that it is unlikely to meet one of the extras the template probably stores on the same intent.

Reading it back should be forgiving. An intent built some other way may have no such extra, and a name may not match any constant. In both cases the lookup through values() finds nothing and falls back to PreviewScreenType.DEFAULT, which is what the button uses at present. Calling valueOf would throw for an unknown name, and a crash on the button is a poor answer to a missing preference. The lookup is cheap and happens once per press, so I see no reason to hold it in a field.

Take a launch with the five current arguments. Today the button passes DEFAULT because it is hard-coded. With the option in place the extra holds "DEFAULT", the lookup finds that constant, and the preview receives the same value. Now suppose a caller wants some other constant, call it X. Today there is nowhere to put X and the preview still gets DEFAULT; afterwards the extra holds X's name and X reaches CameraPreviewKp2DFCActivity. The direction stays KP2CameraDirection.DRIVER_FACING in both cases, and a null vehicleInfo still means that no preview starts.

Two comments need care. The one inside the handler says the preview opens with the default screen type, which stops being the whole truth, so it has to describe the requested type instead. The summary at the top of the file mentions the button opening the preview and should say that the launcher can pick the type. The note in newIntent about what is handed to initialise stays correct, with a sentence for the additional extra.

Tests should pin down three things: a launch without the new argument leads to a preview intent for the default type, a launch with another type carries that type through, and an intent whose extra is absent or unrecognised falls back to the default instead of failing. How each type looks is the preview screen's concern and probably belongs in its own tests.

@@ -4,8 +4,8 @@
  * box text, image and button label. It passes that data, with the install type, camera, vehicle
  * and vehicle info, to the parent template's initialise. onCreate lets the template set itself up,
  * then fills the second description view with a bulleted, linked paragraph and loads the image.
- * The primary button opens the driver-facing camera preview, while the exit and debug hooks do
- * nothing.
+ * The primary button opens the driver-facing camera preview with the screen type that newIntent was
+ * given, or the default one, while the exit and debug hooks do nothing.
  */
 package com.telmera.selfinstall.ui.kp2DFC.connectToPower
 
@@ -90,7 +90,24 @@
             .into(DrawableImageViewTarget(viewBinding.imageView))
     }
 
+    /**
+     * The preview screen type that newIntent was given. Falls back to the default type when the
+     * extra is missing or holds a name that matches no known type.
+     */
+    private fun requestedPreviewScreenType(): PreviewScreenType {
+        val requestedName = intent.getStringExtra(EXTRA_PREVIEW_SCREEN_TYPE)
+        return PreviewScreenType.values().firstOrNull { it.name == requestedName }
+            ?: PreviewScreenType.DEFAULT
+    }
+
     public companion object {
+
+        /**
+         * Holds the name of the requested PreviewScreenType. The prefix keeps the key apart from
+         * the extras that the parent template puts on the same intent.
+         */
+        private const val EXTRA_PREVIEW_SCREEN_TYPE =
+            "connect_to_power_kp2_dfc_preview_screen_type"
 
         /**
          * The total comes from the camera's direction; for example, if maxSteps() returns 5, the
@@ -116,20 +133,26 @@
                 .build()
         }
 
+        /**
+         * previewScreenType selects the variant of the camera preview that the primary button
+         * opens. Callers that leave it out get the default preview.
+         */
         public fun newIntent(
             context: Context,
             installType: InstallerType,
             camera: Camera,
             vehicle: Vehicle,
-            vehicleInfo: VehicleInfo
+            vehicleInfo: VehicleInfo,
+            previewScreenType: PreviewScreenType = PreviewScreenType.DEFAULT
         ): Intent {
             // The parameter after the activity class gets null. The camera, vehicle, vehicleInfo
             // and install type handed over here match the properties that onPrimaryButtonClicked
-            // uses to build the preview intent.
+            // uses to build the preview intent. The template knows nothing of the preview screen
+            // type, so that travels as an extra of its own.
             return initialise(
                 context, buildDataModel(camera),
                 ConnectToPowerKP2DFCActivity::class.java, null, cameraInstallType = installType, camera = camera, vehicle = vehicle, vehicleInfo = vehicleInfo
-            )
+            ).putExtra(EXTRA_PREVIEW_SCREEN_TYPE, previewScreenType.name)
         }
     }
 
@@ -145,13 +168,13 @@
     override fun onPrimaryButtonClicked() {
         // If vehicleInfo is null, no preview is started.
         vehicleInfo?.let {
-            // Opens the preview facing the driver with the default screen type, passing on the
-            // flow's camera, vehicle and install type. This activity is not finished, so it stays
-            // on the back stack.
+            // Opens the preview facing the driver with the screen type requested at launch, passing
+            // on the flow's camera, vehicle and install type. This activity is not finished, so it
+            // stays on the back stack.
             startActivity(
                 CameraPreviewKp2DFCActivity.newIntent(
                     this, KP2CameraDirection.DRIVER_FACING, camera,
-                    vehicle, it, cameraInstallType, PreviewScreenType.DEFAULT
+                    vehicle, it, cameraInstallType, requestedPreviewScreenType()
                 )
             )
         }
